On the game selection menu, dragging a finger across the level buttons to scroll the list starts a game, or opens the lock dialog, as soon as the finger lifts. The same happens when a finger slides off a button before release. Scrolling should only scroll. A level button should react only to a real tap: pressed and released on the button without dragging. Small finger wobble must still count as a tap. This should hold for all eight level buttons. The click sound, lock dialog, press animation and game opened must otherwise stay as they are.

Every level button carries its own anonymous ClickListener, and each one overrides touchUp. After the super call it checks inputEnabled, plays the click, looks at the lock where there is one, and then runs the press animation that ends in startTransition. Nothing in these bodies asks where the finger is at release or how far it has travelled. Any release that belongs to a press on the button counts as a tap.

That would matter less if the buttons stood still on the stage, but they live in a ScrollPane with flick scrolling on and setCancelTouchFocus(false). With that setting a drag that scrolls the pane leaves touch focus with the button beneath the finger, so the button receives its touchUp when the scroll ends. The two choices together are the cause: the pane hands over the release, and the listener treats every release as a choice of game.

Take a press on the anatomy button at stage position (300, 200), a drag left to (180, 200) and a release there. Today touchUp runs, inputEnabled is true, the click plays, and if the button is unlocked the animation runs and startTransition(anatomyIndex) follows. If it is locked, the lock dialog opens. Either way the user only wanted to move the list 120 units.

The shortest idea is to turn setCancelTouchFocus on, and it makes things worse. The library cancels touch focus by sending the listener a synthetic touchUp, and the present overrides act on any touchUp. The game would then start the moment scrolling begins. So I leave the pane's setting alone, and only the comment beside it needs to say what stops such a release from counting.

The next idea is to override clicked instead of touchUp. ClickListener calls clicked only when the release is over the actor or within its small tap square, which deals with a finger that slides off the button. It is not enough for scrolling, because the button moves along with the finger. After a 120 unit scroll the finger is usually still over the same button, and clicked fires. I need clicked and a distance check together.

ClickListener already has the hook for the second half. Its cancel method makes it ignore the rest of the current touch, and the state clears at the matching touch up. So I add a small GameTapListener that remembers the stage position of the press and calls cancel once the finger has moved tapSlop units or more on either axis. The buttons then override clicked and need no distance logic of their own.

The distance has to be measured in stage coordinates. The x and y passed to touchDragged are local to the button, and a button that scrolls with the finger sees almost no movement in its own space. event.getStageX() and event.getStageY() do not depend on where the pane has moved the button, so the 120 units in the example really show up as 120.

For the limit I use 20 units per axis. The pane's own gesture listener probably uses the same half square by library default, so a touch stops being a tap at about the point where the list starts to move. The comparison is inclusive: 19 units is still a tap, 20 is a drag. With the example above, the first drag event at x = 280 or less cancels the touch, and the release at 180 plays no sound, opens no dialog and starts nothing.

An ordinary unsteady tap must survive. A press at (300, 200) that wobbles to (306, 203) and lifts there has moved 6 and 3 units, both under 20, and the release is still on the button. Then clicked runs and the old sequence follows: click sound, lock check, input blocked, 0.95 scale, 0.8 second swing back, transition. Today's result for that touch is the same.

Asking the pane whether it is panning at release would be another route. I decide against it because the answer depends on whether the button's listener or the pane's gesture detector handles the touch up first. A position kept by the listener itself has no such dependency, and it also works when the list is too short to scroll but the user still drags.

Since every listener has to change, I also take the shared tail out of them. The eight bodies repeat the same block: clear inputEnabled, animate, run startTransition with an index. That becomes pressAndStart(levelButton, index). The animation values are equal in all eight, including gameTwoButton, where the final scale is written as the integer 1. The lock checks stay where they are in each button's listener, and gameOneButton still has none, so the rule that it always opens index 0 is untouched.

The order around inputEnabled deserves care. For a locked button the dialog opens and the flag must stay true, so pressAndStart comes only after the lock check and is the one that clears the flag. For gameOneButton the click sound now plays just before the flag is cleared instead of just after; both happen in the same call, so no other touch can fall between them. The super call that used to come first in touchUp is no longer needed in the bodies, because ClickListener itself now calls clicked from its own touchUp and resets its pressed state afterwards.

Two more cases follow from the library's state handling. A finger that drags 50 units away and comes back to the starting point stays cancelled for that touch, which is what I want from a scroll that changes its mind. A second finger on a button that is already pressed is refused by super.touchDown, and the press position is stored only when that call returns true, so the first finger's start is not overwritten. The back button reacts on press and is no part of this; only the comment that contrasts it with the game buttons has to change.

Tests should drive a listener with touch events on a small stage. They should pin that a still press and release gives one click, that a drag of 19 units on the button still clicks while 20 does not, that a drag away and back does not, that a release well outside the button does not, and that the next clean tap after a cancelled touch works again. The last one matters most, since a cancel that stuck would leave a dead button. With a locked button, a drag should leave the dialog closed and a tap should open it with inputEnabled still true.

@@ -289,7 +289,7 @@
         // middle.
         backButton.setOrigin(1);
         backButton.setTransform(true);
-        // Back reacts on touchDown, on press, while the game buttons wait for touchUp.
+        // Back reacts on touchDown, on press, while the game buttons wait for a completed tap.
         backButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -350,27 +350,14 @@
         gameOneButton.setTransform(true);
         // Unlike the other game buttons, this listener never checks locked, so it always plays the
         // animation and transitions with index 0.
-        gameOneButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The super call comes first so ClickListener clears its pressed state even when
-                // the tap is ignored.
-                super.touchUp(event, x, y, pointer, button);
+        gameOneButton.addListener(new GameTapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (!inputEnabled) {
                     return;
                 }
-                inputEnabled = false;
                 clickSound.play();
-                gameOneButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.swingOut),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTransition(0);
-                            }
-                        })
-                ));
+                pressAndStart(gameOneButton, 0);
             }
         });
         gameTwoButton = new LevelButton(game, "GameTwo");
@@ -378,10 +365,9 @@
         gameTwoButton.setOrigin(1);
         gameTwoButton.setTransform(true);
         gameTwoButton.setName("buttonGameTwo");
-        gameTwoButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        gameTwoButton.addListener(new GameTapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (!inputEnabled) return;
                 clickSound.play();
                 // A locked button still plays the click and opens the dialog, but inputEnabled is
@@ -390,18 +376,7 @@
                     lockDialog.show(0);
                     return;
                 }
-                // Set only after the lock check; from here every tap is ignored until input is
-                // enabled again.
-                inputEnabled = false;
-                gameTwoButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f),
-                        Actions.scaleTo(1, 1, 0.8f, Interpolation.swingOut),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTransition(gameTwoIndex);
-                            }
-                        })));
+                pressAndStart(gameTwoButton, gameTwoIndex);
             }
         });
         susunKataButton = new LevelButton(game, "SusunKata");
@@ -409,10 +384,9 @@
         susunKataButton.setOrigin(1);
         susunKataButton.setName("buttonGameThree");
         susunKataButton.setTransform(true);
-        susunKataButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        susunKataButton.addListener(new GameTapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (!inputEnabled) {
                     return;
                 }
@@ -423,17 +397,7 @@
                         return;
                     }
                 }
-                inputEnabled = false;
-                susunKataButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.swingOut),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTransition(susunKataIndex);
-                            }
-                        })
-                ));
+                pressAndStart(susunKataButton, susunKataIndex);
             }
         });
 
@@ -451,10 +415,9 @@
         anatomyButton.setName("buttonAnatomy");
         anatomyButton.setNewFeature(false);
         anatomyButton.setTransform(true);
-        anatomyButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        anatomyButton.addListener(new GameTapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (!inputEnabled) {
                     return;
                 }
@@ -463,17 +426,7 @@
                     lockDialog.show(0);
                     return;
                 }
-                inputEnabled = false;
-                anatomyButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.swingOut),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTransition(anatomyIndex);
-                            }
-                        })
-                ));
+                pressAndStart(anatomyButton, anatomyIndex);
             }
         });
         visualMemoryButton = new LevelButton(game, "visualMemoriGame");
@@ -482,10 +435,9 @@
         visualMemoryButton.setName("visualMemoriGame");
         visualMemoryButton.setNewFeature(false);
         visualMemoryButton.setTransform(true);
-        visualMemoryButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        visualMemoryButton.addListener(new GameTapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (!inputEnabled) {
                     return;
                 }
@@ -494,17 +446,7 @@
                     lockDialog.show(0);
                     return;
                 }
-                inputEnabled = false;
-                visualMemoryButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.swingOut),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTransition(visualMemoryIndex);
-                            }
-                        })
-                ));
+                pressAndStart(visualMemoryButton, visualMemoryIndex);
             }
         });
         funPaintButton = new LevelButton(game, "funPaint");
@@ -513,10 +455,9 @@
         funPaintButton.setName("funPaint");
         funPaintButton.setNewFeature(false);
         funPaintButton.setTransform(true);
-        funPaintButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        funPaintButton.addListener(new GameTapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (!inputEnabled) {
                     return;
                 }
@@ -525,17 +466,7 @@
                     lockDialog.show(0);
                     return;
                 }
-                inputEnabled = false;
-                funPaintButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.swingOut),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTransition(funPaintIndex);
-                            }
-                        })
-                ));
+                pressAndStart(funPaintButton, funPaintIndex);
             }
         });
         funFishButton = new LevelButton(game, "funFish");
@@ -544,10 +475,9 @@
         funFishButton.setName("funFish");
         funFishButton.setNewFeature(false);
         funFishButton.setTransform(true);
-        funFishButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        funFishButton.addListener(new GameTapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (!inputEnabled) {
                     return;
                 }
@@ -556,17 +486,7 @@
                     lockDialog.show(0);
                     return;
                 }
-                inputEnabled = false;
-                funFishButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.swingOut),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTransition(funFishIndex);
-                            }
-                        })
-                ));
+                pressAndStart(funFishButton, funFishIndex);
             }
         });
         musicalInstrumentsButton = new LevelButton(game, "funMusicalInstruments");
@@ -575,10 +495,9 @@
         musicalInstrumentsButton.setName("funMusicalInstruments");
         musicalInstrumentsButton.setNewFeature(false);
         musicalInstrumentsButton.setTransform(true);
-        musicalInstrumentsButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        musicalInstrumentsButton.addListener(new GameTapListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (!inputEnabled) {
                     return;
                 }
@@ -587,17 +506,7 @@
                     lockDialog.show(0);
                     return;
                 }
-                inputEnabled = false;
-                musicalInstrumentsButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.95f, 0.95f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.swingOut),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTransition(musicalInstrumentsIndex);
-                            }
-                        })
-                ));
+                pressAndStart(musicalInstrumentsButton, musicalInstrumentsIndex);
             }
         });
         buttonTable = new Table();
@@ -614,7 +523,8 @@
         scrollPane = new ScrollPane(buttonTable, assets.scrollStyle);
         scrollPane.setFlickScroll(true);
         // With cancelTouchFocus off, a drag that starts scrolling does not take touch focus from
-        // the child button, so the button still receives its touchUp.
+        // the child button, so the button still receives its touchUp; GameTapListener keeps that
+        // release from counting as a tap.
         scrollPane.setCancelTouchFocus(false);
         scrollPane.setSmoothScrolling(true);
         scrollPane.setFadeScrollBars(true);
@@ -753,6 +663,57 @@
         ));
     }
 
+    /**
+     * Blocks all further taps, plays the press animation and then starts the transition. Call it
+     * only after the lock check, so that a locked button leaves input enabled.
+     */
+    public void pressAndStart(LevelButton levelButton, final int index) {
+        inputEnabled = false;
+        levelButton.addAction(Actions.sequence(
+                Actions.scaleTo(0.95f, 0.95f),
+                Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTransition(index);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Click listener for buttons inside the scroll pane: a touch that moves tapSlop units or more
+     * on either axis is a scroll and never reaches clicked().
+     */
+    public static class GameTapListener extends ClickListener {
+        public static final float tapSlop = 20f;
+        /**
+         * Press position in stage coordinates; local ones hardly change while the button scrolls
+         * along with the finger.
+         */
+        public float pressStageX, pressStageY;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+            if (accepted) {
+                pressStageX = event.getStageX();
+                pressStageY = event.getStageY();
+            }
+            return accepted;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if (Math.abs(event.getStageX() - pressStageX) >= tapSlop
+                    || Math.abs(event.getStageY() - pressStageY) >= tapSlop) {
+                // ClickListener ignores the rest of this touch and resets itself on touchUp.
+                cancel();
+            }
+        }
+    }
+
 
     @Override
     public void dispose() {
